The watched target is covered by one test, and only in its quietest form. With self-voicing off, a single fix checks row 12 and the notification once. Nothing checks that the target is spoken when self-voicing is on, or that the reading follows the user as they walk toward it and past it. Nothing covers choosing a different target, the target row being switched off, or the reading coming back after a pause and resume. Nothing shows that a stationary user is not told the same thing again, or that a target and a nearby place are read together. Guidance to a chosen destination matters to users, so these behaviours should be pinned down.

Today `watchTarget` turns self-voicing off and binds with no places, favorites or transit. It builds a `SuperLoc` named "Tower" 0.002° east of the start point and hands it to `binder.setTarget`, then sends one fix at `LAT, LON`. It checks three things: row 12 reads "Tower 151 meters east", nothing was spoken, and the first posted notification's text contains the same reading. That is the only place in the suite where `setTarget` is called. Every other way a target reading can behave is unchecked.

The gap is behaviour over time and in combination. A target reading is useful because it changes as the user moves. The existing test sends exactly one fix, so it cannot tell a service that recomputes the distance on each fix from one that computes it once. It also cannot tell whether the notification is rewritten or left at its first text. The test also only ever runs with self-voicing off. The spoken path, which most users hear, has no check of its own.

I add tests that follow the target through the situations a user meets. I keep each test close to what the rest of the suite already shows about the service. The direction words "east", "north", "south" and "northeast" already appear in rows 6, 11 and 12. Readings take the form "name N meters direction". `throttleAndRepeats` documents that the same text is never spoken twice in a row. `resumeBeforeFirstFix` says that resuming has something to replay once a fix exists. `favoriteMergedWithPlace` shows row 10 reading "near Central Cafe / Corner Table" when the include-address setting is off. The new expectations rest on those.

The distances need care, because I do not know whether the service measures on a sphere or on the ellipsoid. The comment in `watchTarget` gives 0.002° of longitude at this latitude as about 151 m. On a sphere that comes to about 150.6 m, and on the ellipsoid to about 151.0 m, so both round to 151. Half of it does not work. 0.001° of longitude is about 75.3 m on a sphere and about 75.5 m on the ellipsoid, so it rounds to 75 or 76 depending on the model, and a test on it would be fragile. Latitude steps are safe. 0.001° of latitude is about 111.2 m and 0.002° about 222.4 m under either model, and so is 0.0015° of longitude at about 113 m. I build every expectation from those offsets only.

Two small helpers keep the tests readable. `watch(name, lat, lon)` builds the `SuperLoc` and sets it on the binder, replacing the four lines `watchTarget` repeats inline. `notice()` returns the text of the first notification, which `watchTarget` now reads twice. Using `get(0)` after a second fix works only if the service updates one notification in place. That is probably so for an ongoing readout, and a regression there is exactly what the extended check should catch.

`watchTarget` keeps its first checks unchanged. It then sends a second fix 5 s later, 0.001° south of the start and at the target's longitude, which puts the target due north at about 111 m. Under the present test nothing looks at a second reading at all. Under the new one, row 12 and the notification must both read "Tower 111 meters north", and speech must still be empty.

`targetSpoken` is the self-voicing counterpart. It uses the same target and fix, and row 12 shows "Tower 151 meters east". `said()` must contain that text, which proves the reading reaches the speech engine when nothing turns speech off.

`targetApproachAndPass` places the target 0.002° north. The first fix gives "Tower 222 meters north". A fix 0.001° further north gives 111 m. A fix 0.003° north of the start puts the user 0.001° beyond the target, so the reading becomes "Tower 111 meters south". That last step pins down that the direction is recomputed from the user's position rather than kept from the first reading. The final speech must carry the southern reading.

`retarget` sets Tower, sends a fix, then sets "Fountain" 0.002° south and sends another fix at the same point. Row 12 must switch to "Fountain 222 meters south", the new reading must be spoken, and "Tower 151 meters east" must have been spoken exactly once. That uses `count`, which matches the text literally and counts every occurrence, including one at the very end.

`targetRowDisabled` builds the enabled set as `bind` does, 0 to 18, but leaves out 12. Row 12 must stay empty and "Tower" must not be spoken. Row 14 must still show the coordinate, so the test cannot pass just because nothing ran at all. This test is the least certain. It assumes the row switches govern speech as well as display, as the offline-address test suggests for its checked parts.

`targetReplayedOnResume` sits beside `resumeBeforeFirstFix`, whose doc says that before the first fix there is "nothing to replay". After one fix with a target, I pause, clear the recorded rows, and resume. Then I wait until row 12 is filled again and expect "Tower 151 meters east" without any new fix. I assert on the rows rather than on speech, because what exactly is replayed aloud is less clearly implied than what is handed back to the screen.

`targetNotRepeated` sits beside `throttleAndRepeats` and applies its rule to the target. Three fixes at the same point, 25 s apart, keep row 12 at "Tower 151 meters east", but the text is spoken once. The gap stays under the 31 s that the address tests use to force a fresh lookup. A last fix 0.0005° east leaves the target 0.0015° away, about 113 m. That changed reading, "Tower 113 meters east", must be spoken once. The check shows the silence comes from repetition, not from the target being muted.

`targetWithPlace` binds with places on, sets the Tower target and waits for row 10. Row 10 reads "near Central Cafe", row 11 "27 meters northeast" as in `nearbyPlace`, and row 12 the target. Both names must be spoken, which pins down that the place lookup does not crowd out the target or the other way round.

Finally, the header comment describing the test setup gains a sentence on how targets are set and how the notification is read. No existing assertion is dropped or loosened: `watchTarget`'s original three checks stay, now expressed through `notice()`. The other tests only add cases, and `bind`, `fix`, `send` and the listener keep their behaviour.

@@ -6,7 +6,8 @@
  * joins everything the shadow text-to-speech engine has spoken. Results are posted back to the
  * main looper, which runs only when idled, so send, waitFor and settle alternate short sleeps with
  * idling. setUp runs before each bind and points the URLs at the server, adds the sensors and
- * finishes speech initialisation.
+ * finishes speech initialisation. A watched target is handed to the binder as a SuperLoc, and
+ * with self-voicing off its reading is read back from the posted notification.
  */
 package org.cyvaro.avigenie.service;
 
@@ -195,6 +196,15 @@
 		return l;
 	}
 
+	/** Sets a target named name at lat, lon on the service; its reading appears in row 12. */
+	SuperLoc watch(String name, double lat, double lon) {
+		SuperLoc target = new SuperLoc("", name);
+		target.setLatitude(lat);
+		target.setLongitude(lon);
+		binder.setTarget(target);
+		return target;
+	}
+
 	void send(final Location l) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
@@ -231,6 +241,12 @@
 	String said() {
 		// Joins every utterance so far with " / "; tests use endsWith to look at the latest one.
 		return String.join(" / ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+	}
+
+	/** Text of the first posted notification; an update of that notification shows here too. */
+	String notice() {
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	void writeMapData(String line, boolean installed) throws IOException {
@@ -358,6 +374,19 @@
 		waitFor(() -> row(10).length() > 0);
 		// The favorite and the place share one row, with their names joined by " / ".
 		assertEquals(app.getString(R.string.near) + " Central Cafe / Corner Table", row(10));
+	}
+
+	/** A watched target and a nearby place are read side by side, each in its own row. */
+	@Test
+	public void targetWithPlace() {
+		bind(true, false, false);
+		watch("Tower", LAT, LON + 0.002);
+		send(fix("gps", LAT, LON, 0));
+		waitFor(() -> row(10).length() > 0);
+		assertEquals(app.getString(R.string.near) + " Central Cafe", row(10));
+		assertEquals("27 meters northeast", row(11));
+		assertEquals("Tower 151 meters east", row(12));
+		assertTrue(said(), said().contains("Central Cafe") && said().contains("Tower 151 meters east"));
 	}
 
 	/** A stop found once the transit database has been downloaded. */
@@ -417,23 +446,81 @@
 		assertTrue(said(), said().contains("Main Station " + app.getString(R.string.transit_stop) + " 11 meters"));
 	}
 
-	/** With self-voicing off the announcement goes to the notification. */
+	/** With self-voicing off the announcement goes to the notification, which follows each fix. */
 	@Test
 	public void watchTarget() {
 		// With self-voicing off, nothing is spoken and the same text reaches the notification.
 		app.setBooleanPref(app.getString(R.string.settings_key_self_voicing), false);
 		bind(false, false, false);
-		SuperLoc target = new SuperLoc("", "Tower");
-		target.setLatitude(LAT);
 		// 0.002° of longitude at about 47.377° north is 0.002 × 111320 × cos 47.377° ≈ 151 m, the
 		// distance in row 12.
-		target.setLongitude(LON + 0.002);
-		binder.setTarget(target);
+		watch("Tower", LAT, LON + 0.002);
 		send(fix("gps", LAT, LON, 0));
 		assertEquals("Tower 151 meters east", row(12));
 		assertEquals("", said());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Tower 151 meters east"));
+		assertTrue(notice(), notice().contains("Tower 151 meters east"));
+		// Moving 0.001° south, about 111 m, to the target's longitude leaves it due north; the
+		// notification is rewritten, not left at the first reading.
+		send(fix("gps", LAT - 0.001, LON + 0.002, 5000));
+		assertEquals("Tower 111 meters north", row(12));
+		assertTrue(notice(), notice().contains("Tower 111 meters north"));
+		assertEquals("", said());
+	}
+
+	/** With self-voicing on, the target reading shown in row 12 is also spoken. */
+	@Test
+	public void targetSpoken() {
+		bind(false, false, false);
+		watch("Tower", LAT, LON + 0.002);
+		send(fix("gps", LAT, LON, 0));
+		assertEquals("Tower 151 meters east", row(12));
+		assertTrue(said(), said().contains("Tower 151 meters east"));
+	}
+
+	/** Walking toward the target shortens the distance; walking past it turns the direction round. */
+	@Test
+	public void targetApproachAndPass() {
+		bind(false, false, false);
+		// 0.001° of latitude is about 111 m, so the target starts 222 m north.
+		watch("Tower", LAT + 0.002, LON);
+		send(fix("gps", LAT, LON, 0));
+		assertEquals("Tower 222 meters north", row(12));
+		send(fix("gps", LAT + 0.001, LON, 5000));
+		assertEquals("Tower 111 meters north", row(12));
+		// 0.001° beyond the target it lies behind, to the south.
+		send(fix("gps", LAT + 0.003, LON, 5000));
+		assertEquals("Tower 111 meters south", row(12));
+		assertTrue(said(), said().contains("Tower 111 meters south"));
+	}
+
+	/** Choosing another target replaces the old one at the next fix; the old one is not read again. */
+	@Test
+	public void retarget() {
+		bind(false, false, false);
+		watch("Tower", LAT, LON + 0.002);
+		send(fix("gps", LAT, LON, 0));
+		assertEquals("Tower 151 meters east", row(12));
+		watch("Fountain", LAT - 0.002, LON);
+		send(fix("gps", LAT, LON, 5000));
+		assertEquals("Fountain 222 meters south", row(12));
+		assertTrue(said(), said().contains("Fountain 222 meters south"));
+		assertEquals(said(), 1, count("Tower 151 meters east"));
+	}
+
+	/** With row 12 switched off the target is neither shown nor spoken, while other rows carry on. */
+	@Test
+	public void targetRowDisabled() {
+		bind(false, false, false);
+		HashSet some = new HashSet();
+		for (int i = 0; i < 19; i++)
+			if (i != 12)
+				some.add(Integer.valueOf(i));
+		binder.setEnabledItems(some);
+		watch("Tower", LAT, LON + 0.002);
+		send(fix("gps", LAT, LON, 0));
+		assertEquals("", row(12));
+		assertFalse(said(), said().contains("Tower"));
+		assertTrue(row(14).length() > 0);
 	}
 
 	/**
@@ -588,6 +675,21 @@
 		assertTrue(row(14).length() > 0);
 	}
 
+	/** Resuming after a fix replays the last reading to the screen, the target included, without a new fix. */
+	@Test
+	public void targetReplayedOnResume() {
+		bind(false, false, false);
+		watch("Tower", LAT, LON + 0.002);
+		send(fix("gps", LAT, LON, 0));
+		assertEquals("Tower 151 meters east", row(12));
+		binder.pause();
+		// Forgets what the screen has shown, so only the replay can fill row 12 again.
+		rows.clear();
+		binder.resume();
+		waitFor(() -> row(12).length() > 0);
+		assertEquals("Tower 151 meters east", row(12));
+	}
+
 	/** Accuracy is spoken at most every 20 s, and the same text never twice in a row. */
 	@Test
 	public void throttleAndRepeats() {
@@ -605,6 +707,23 @@
 		assertEquals("8 meters" + acc, row(17));
 		assertEquals(1, count("5 meters" + acc));
 		assertEquals(1, count("8 meters" + acc));
+	}
+
+	/** Standing still beside a target, the unchanged reading stays in row 12 but is spoken only once. */
+	@Test
+	public void targetNotRepeated() {
+		bind(false, false, false);
+		watch("Tower", LAT, LON + 0.002);
+		// Gaps of 25 s, under the 31 s after which the address is looked up again.
+		for (int i = 0; i < 3; i++)
+			send(fix("gps", LAT, LON, i == 0 ? 0 : 25000));
+		assertEquals("Tower 151 meters east", row(12));
+		assertEquals(said(), 1, count("Tower 151 meters east"));
+		// A step 0.0005° east leaves 0.0015° of longitude, about 113 m; the changed reading is
+		// spoken.
+		send(fix("gps", LAT, LON + 0.0005, 25000));
+		assertEquals("Tower 113 meters east", row(12));
+		assertEquals(said(), 1, count("Tower 113 meters east"));
 	}
 
 	/** A fix still queued when the service is destroyed is dropped. */
